The question and answer tests leave gaps. Two of the four popups are never tried with a server that answers errors: the forum list's question popup and the student portal's answer popup. When a post is refused, the tests only look at the toast, not at whether the store stayed unchanged. The round-trip tests claim the forum and the student portal stay apart, but never look at the other store. They also never confirm that the answer ends up under the question just asked. All four screens should be covered, and these guarantees should be checked against what the backend actually keeps.

The round trip is handled by askOpenAndAnswer. It builds a list screen and waits for the question list and the department spinner to get adapters. It then asks a uniquely stamped question through the popup, checks the reloaded list and the store's last entry, opens the answer screen, and finally posts an answer that must show up as row 0. The two callers pass different stores and id extras. The comment on the student portal test says this lets the helper "check that the two screens stay apart". The helper never looks at the other store, though. If the forum screen also posted into student_questions, or both stores were quietly one list, both tests would still pass. The comment promises more than the code checks.

There is a second gap in the same helper. After the answer is sent, the only check is that the answer screen shows "My answer" in its first row. That row comes back from the server's reply. Nothing ties it to the stored question whose id the row passed on. I want the store itself to say that the question with kept.get("id") now holds exactly one answer.

The failure path is tested by refused. It switches the backend to errors, opens a popup, submits "Not saved", and waits for a new toast reading "Something went wrong". It is called twice today: once for Forum_QA_Activity with R.id.answer_tv, and once for StudentPortalList with R.id.head. That leaves two of the four popups untested in this mode. One is the forum list's question popup, the other the student portal answer screen's popup. Each screen wires its own popup, so a broken error branch in one of those two would go unnoticed. refused also only checks the toast. If a backend stored the text and still answered with an error, the user would see "not saved" while the text was saved, and the test would stay green.

For the missing screens I prefer a new test over stretching the existing one. The existing test already restarts the backend between its two screens, because refused switches errors on and leaves them on. A third and fourth screen in the same method would need more restarts and would blur what each test is about. A second test mirrors the first with the roles swapped. It builds ForumList_Activity and waits for at least one row and a spinner adapter, as the existing test does for StudentPortalList. It then calls refused on R.id.head against "questions". After TestSupport.startBackend() it builds StudentPortalQAActivity with quesid "1", waits for R.id.forum_ques to fill, and calls refused on R.id.answer_tv against "student_questions". Question "1" exists in the student store, because refusesEmpty already opens that screen with it.

To check that nothing was kept, refused takes the store name and compares posts(store) before and after. posts counts every question plus its answers. Per its own comment, a store with two questions holding 0 and 3 answers counts 5. A refused question or a refused answer would each raise that number by one. I take the count right after backendAnswersErrors and before the tap. BackendServer.kept is a direct call into the test backend rather than an HTTP request, so it is probably unaffected by the error mode. That still has to be checked when the change runs.

Here is the first example. The forum answer screen refuses "Not saved" on question 1, and the forum store counts, say, 5 before the tap. Today the test passes as soon as the toast appears, whatever the store now holds. With the new lines it also demands that posts("questions") is still 5. A backend that had kept the answer would give 6 and fail.

For separation, askOpenAndAnswer gains a fifth parameter, the other screen's store. The forum test passes "student_questions" and the student portal test passes "questions". No other file calls this private helper, so changing its signature breaks nothing outside. The helper records posts(otherStore) right after the spinner check, before any post. After the question is confirmed in its own store, it asserts that the other store keeps no question with that text. At the very end, after the answer, it asserts that the other store's count is unchanged. The text check pins down the question in particular. The count check also catches a stray answer, since the answer is posted after the question check.

For the stored answer I look up the question by id rather than reuse the map fetched earlier. The earlier map came from kept(store) before the answer was posted. Whether the backend updates that same map or replaces it is an implementation detail I don't want the test to rely on. A small helper scans kept(store) for the entry whose "id" equals the given id. It returns the size of its "answers" list, cast as posts already does, or -1 when no such question exists. Returning -1 rather than 0 matters. "Question vanished" and "question has no answers" fail the equality with 1 differently, and the failure message shows which one happened. I name it answerCount, not answers, so it does not read like the answers RecyclerView local in the same method. Java would accept the clash, but it would confuse readers.

A second helper, asked, reports whether a store keeps a question whose "question" field equals a text. It uses the same kept loop and the "question" key the helper already reads from the last entry. Testing a negative with a boolean calls for assertFalse, which the file does not import yet. I add that static import beside the other Assert imports rather than write assertTrue with a negation.

Here is the second example. The forum test asks "Question 123…" while student_questions counts, say, 4. Today the helper ends once "My answer" appears in row 0 of the answer list. With the change, asked("student_questions", "Question 123…") must be false. answerCount("questions", id) must be 1, because the question is new and the popup sent a single answer. posts("student_questions") must still be 4. The student portal test runs the same checks with the stores swapped.

Some edge cases. The question text is stamped with System.nanoTime(), so asked cannot match an older seeded question by accident. Each test method gets a fresh backend in setUp, so the other store's count cannot move for reasons outside the test. In the new refused test, the toast count is still taken inside refused. That keeps earlier toasts from the list or the question load from satisfying the wait. refused leaves the dialog closed because "Not saved" is not blank, and submit already asserts that. The restart between the two screens therefore starts clean, as in the existing test.

Every existing check stays. The toast text, the popup closing, the row contents, the stored user_id and the id extra are all still asserted. I only add assertions and one new test. I also rewrite the comments on the two round-trip tests so they say what the helper now enforces: each screen's posts stay in its own store. I extend refused's javadoc to say the refused text is not kept.

@@ -43,6 +43,7 @@
 import static lanratix.android.TestSupport.row;
 import static lanratix.android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,15 +97,17 @@
     @Test
     public void forumQuestionIsAskedOpenedAndAnswered() throws Exception {
         // The forum keeps questions in "questions" and passes the question id to its answer screen
-        // as "id".
-        askOpenAndAnswer(ForumList_Activity.class, "questions", Forum_QA_Activity.class, "id");
+        // as "id"; nothing it posts may reach the student portal's store.
+        askOpenAndAnswer(ForumList_Activity.class, "questions", Forum_QA_Activity.class, "id",
+                "student_questions");
     }
 
     @Test
     public void studentPortalQuestionIsAskedOpenedAndAnswered() throws Exception {
-        // The student portal uses its own store and the extra "quesid", so the same helper can
-        // check that the two screens stay apart.
-        askOpenAndAnswer(StudentPortalList.class, "student_questions", StudentPortalQAActivity.class, "quesid");
+        // The student portal uses its own store and the extra "quesid", and the forum's store must
+        // stay untouched while it posts, so the helper checks that the two screens stay apart.
+        askOpenAndAnswer(StudentPortalList.class, "student_questions", StudentPortalQAActivity.class, "quesid",
+                "questions");
     }
 
     @Test
@@ -138,14 +141,31 @@
         // Waits for the question to load first, so the error mode that refused() switches on only
         // affects posting the answer.
         TestSupport.waitFor(() -> text(qa, R.id.forum_ques).length() > 0);
-        refused(qa, R.id.answer_tv);
+        refused(qa, R.id.answer_tv, "questions");
         // Started again so the next screen's list and departments load normally; refused()
         // switches to errors only once both are shown.
         TestSupport.startBackend();
         final Activity list = Robolectric.buildActivity(StudentPortalList.class).setup().get();
         TestSupport.waitFor(() -> TestSupport.rows(list, R.id.forum_recyclerView) > 0
                 && ((Spinner) list.findViewById(R.id.depSpinner)).getAdapter() != null);
-        refused(list, R.id.head);
+        refused(list, R.id.head, "student_questions");
+    }
+
+    @Test
+    public void questionOrAnswerTheServerRefusesIsReportedOnTheOtherScreens() throws Exception {
+        // The forum list and the student portal answer screen have popups of their own, so they
+        // are checked the same way as the two screens above, with the roles swapped.
+        final Activity list = Robolectric.buildActivity(ForumList_Activity.class).setup().get();
+        TestSupport.waitFor(() -> TestSupport.rows(list, R.id.forum_recyclerView) > 0
+                && ((Spinner) list.findViewById(R.id.depSpinner)).getAdapter() != null);
+        refused(list, R.id.head, "questions");
+        // Started again so the question loads normally; refused() switches to errors only once
+        // it is shown.
+        TestSupport.startBackend();
+        final Activity qa = Robolectric.buildActivity(StudentPortalQAActivity.class,
+                new Intent().putExtra("quesid", "1")).setup().get();
+        TestSupport.waitFor(() -> text(qa, R.id.forum_ques).length() > 0);
+        refused(qa, R.id.answer_tv, "student_questions");
     }
 
     @Test
@@ -177,9 +197,13 @@
         assertEquals(R.drawable.noimage, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
-    /** With the server answering errors, a text posted from the screen's popup is reported as not saved. */
-    private static void refused(Activity screen, int opener) throws Exception {
+    /**
+     * With the server answering errors, a text posted from the screen's popup is reported as not
+     * saved, and the store keeps nothing new.
+     */
+    private static void refused(Activity screen, int opener, String store) throws Exception {
         TestSupport.backendAnswersErrors();
+        int posts = posts(store);
         // Counting toasts first makes the wait below react only to a toast from this post, not one
         // shown earlier.
         int toasts = ShadowToast.shownToastCount();
@@ -189,11 +213,17 @@
         submit("Not saved");
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Asks a question from the list screen, opens it from the reloaded list and answers it. */
+        // The same count before and after shows that the refused text was not kept either.
+        assertEquals(posts, posts(store));
+    }
+
+    /**
+     * Asks a question from the list screen, opens it from the reloaded list and answers it, while
+     * the other screen's store stays as it was.
+     */
     private static void askOpenAndAnswer(Class<? extends Activity> listScreen, String store,
-                                         Class<? extends Activity> qaScreen, String idExtra) throws Exception {
+                                         Class<? extends Activity> qaScreen, String idExtra,
+                                         String otherStore) throws Exception {
         Activity list = Robolectric.buildActivity(listScreen).setup().get();
         final RecyclerView questions = (RecyclerView) list.findViewById(R.id.forum_recyclerView);
         final Spinner spinner = (Spinner) list.findViewById(R.id.depSpinner);
@@ -201,6 +231,9 @@
         // server, and both must be there before asking.
         TestSupport.waitFor(() -> questions.getAdapter() != null && spinner.getAdapter() != null);
         assertEquals("Cardiology", spinner.getSelectedItem());
+        // Counted before anything is posted, so any question or answer that strays into the other
+        // store shows up at the end.
+        int otherPosts = posts(otherStore);
 
         // A nanosecond stamp makes the question unique, so it can be told apart from anything
         // already in the store.
@@ -215,6 +248,8 @@
         Map<String, Object> kept = BackendServer.kept(store).get(BackendServer.kept(store).size() - 1);
         assertEquals(question, kept.get("question"));
         assertEquals("1", kept.get("user_id"));
+        // The question belongs to this screen's store only.
+        assertFalse(asked(otherStore, question));
 
         row(questions, 0).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -234,6 +269,10 @@
         submit("My answer");
         TestSupport.waitFor(() -> answers.getAdapter() != null);
         assertEquals("My answer", text(row(answers, 0), R.id.txt_ans_forum));
+        // The answer is kept under the question just asked, and the other screen's store still
+        // holds exactly what it held before either post.
+        assertEquals(1, answerCount(store, kept.get("id")));
+        assertEquals(otherPosts, posts(otherStore));
     }
 
     /** An empty popup shows the message and stays open, and the server gets no question or answer. */
@@ -267,6 +306,27 @@
         return posts;
     }
 
+    /** Answers the store keeps for the question with the given id, or -1 when no such question is kept. */
+    @SuppressWarnings("unchecked")
+    private static int answerCount(String store, Object id) {
+        for (Map<String, Object> question : BackendServer.kept(store)) {
+            if (id.equals(question.get("id"))) {
+                return ((List<Object>) question.get("answers")).size();
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the store keeps a question with exactly this text. */
+    private static boolean asked(String store, String text) {
+        for (Map<String, Object> question : BackendServer.kept(store)) {
+            if (text.equals(question.get("question"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Types into the open popup and taps its submit button; the popup closes unless the text is blank. */
     private static void submit(String typed) {
         Dialog popup = ShadowDialog.getLatestDialog();
